The deal result screen only inflates its layout when the stored app language type is 1, 2 or 3. Any other value leaves the activity with no content view. That includes a user who never picked a language, or a type added later. Every view lookup then finds nothing, and the screen fails instead of showing the purchase result.

When no supported app language is stored, the screen should follow the device's own language and still show the success or failure result. Behaviour for Hindi, English and Portuguese should stay exactly as it is today.

Today applyLocale reads the stored language type from AppPreferences. It runs one of three nearly identical blocks for type 2, type 1 and type 3, mapping them to "hi", "en" and "pt". Each block builds a Locale, makes it the JVM default, pushes a fresh Configuration into the base context's resources and then calls setContentView with the deal transaction layout. The Javadoc states the consequence plainly: the layout is inflated only inside these three branches.

That is the gap. If getLanguageType returns anything else, none of the branches runs. The activity has no layout, and the view lookups that follow in onCreate all come back null. The class comment says every view is found in that layout and that the locale is applied before any lookup. So the first click-listener binding or visibility change probably dereferences a null view and the screen fails. A user who just paid for a deal never sees whether it worked. This is not an exotic case: a fresh install with no language chosen, or a preference value the app writes for a fourth language, both land there.

The option I want is a fallback. When the stored type is not one of the three known ones, the screen uses the device's language. The device language is the natural default for someone who has not picked an app language. Hard-coding English would override a device set to Hindi or Portuguese for no reason. The layout should then be inflated unconditionally, so the screen always has content.

I looked at simply adding a fourth else branch that copies the block a fourth time. That would work, but it makes the repetition worse: four copies of the same seven lines that differ only in a string. The three branches already differ only in the language code. So I will let the if/else chain decide just languageCode, and run the locale, configuration and setContentView steps once after it. The conditions keep calling prefs.getLanguageType() exactly as they do now. That way I make no assumption about its return type, and the comparisons with 2, 1 and 3 stay exactly as they are.

For the device language I read Resources.getSystem().getConfiguration().locale and take its language. I deliberately avoid the base context's own configuration. This method rewrites that configuration through updateConfiguration, and other screens in the app probably do the same. It could therefore carry a language left over from an earlier screen rather than what the device is set to. The system resources reflect the device setting, which is what "follow the device" means. This needs an import of android.content.res.Resources next to the existing Configuration import. The deprecated locale field on Configuration is already what this file writes, so reading it is consistent with the surrounding style.

Having decided the code, I still push it through the same path: new Locale, Locale.setDefault, and updateConfiguration. I do not leave the configuration untouched in the fallback case. This keeps the fields languageCode, locale and configuration meaningful in every case, and it resets any stale language on the shared resources back to the device's. The comment on those fields says they are written each time a language is picked, and that now holds in all cases. I will reword it slightly to mention the device fallback.

Two examples. With the stored type 3, the present code builds new Locale("pt"), sets it as default, updates the configuration and inflates the layout. The new code takes the else-if for 3, sets languageCode to "pt", and then performs the same four steps in the same order, so nothing observable changes. With a stored type of 0 on a device set to Hindi, the present code does nothing at all and the activity has no layout. The new code takes the else branch, reads "hi" from the system configuration, applies new Locale("hi") and inflates the layout. The success web view or the failure text then appears in Hindi resources where they exist.

There is one edge case in the fallback. If the system locale reports an empty language, new Locale("") is the root locale, and the R.string lookups fall back to the default resources. That is the right outcome and needs no special handling. A device language that the app has no translation for, such as "fr", behaves the same way, because Android resolves strings against the default values.

Comments need mending. The Javadoc on applyLocale must no longer claim the layout is inflated only inside the three branches; it should describe the device fallback. The class comment at the top should say the locale falls back to the device language. Callers are unaffected. PaymentConfirmCallback starts this activity with an intent and FinishDealRunnable holds a reference to it. Neither touches the locale handling, and no field or method they might use changes name.

A test should pin down three things. Types 1, 2 and 3 still produce "en", "hi" and "pt" as the default locale. An unknown type, such as 0, produces the system's language instead of leaving the content view unset. In that unknown case, a deal status of "1" or "2" reaches the success or failure layout without a null view.

@@ -2,7 +2,8 @@
  * Shows the result of a deal purchase, using intent extras that carry a status code, a result
  * message, a contest pool id and a live flag. onCreate reads these and switches between a success
  * layout and a failure layout. The locale is applied and the content view inflated before any view
- * lookup, because every view is found in that layout. The success screen and the back key both
+ * lookup, because every view is found in that layout. When no supported app language is stored,
+ * the device's own language is used, so the layout is always inflated. The success screen and the back key both
  * send a local broadcast asking for the deal list. Clicks route to the bidding, earning, my-deals
  * or retry screens, and most branches finish this screen afterward.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -187,52 +189,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
-     * Written by applyLocale each time it picks a language.
+     * Written by applyLocale each time it picks a language, including the device language used
+     * when no supported app language is stored.
      */
     String languageCode;
     Locale locale;
     Configuration configuration;
     /**
-     * Maps the stored language type to a locale: 2 to "hi", 1 to "en" and 3 to "pt". It makes that
-     * locale the JVM default, pushes it into the base context's resources, and only then inflates
-     * the layout, so its strings resolve in that language. For example, type 3 builds new
-     * Locale("pt"), and later R.string lookups use the pt resources where they exist. The layout
-     * is inflated only inside these three branches.
+     * Maps the stored language type to a locale: 2 to "hi", 1 to "en" and 3 to "pt". Any other
+     * type falls back to the language the device itself is set to. It makes that locale the JVM
+     * default, pushes it into the base context's resources, and only then inflates the layout, so
+     * its strings resolve in that language. For example, type 3 builds new Locale("pt"), and later
+     * R.string lookups use the pt resources where they exist. The layout is inflated for every
+     * language type.
      */
     private void applyLocale() {
         prefs = new AppPreferences(this);
 
         if (prefs.getLanguageType() == 2) {
-
             languageCode = "hi";
-            locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_deal_transaction);
-
         } else if (prefs.getLanguageType() == 1) {
-
             languageCode = "en";
-            locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_deal_transaction);
-
         } else if (prefs.getLanguageType() == 3) {
-
             languageCode = "pt";
-            locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_deal_transaction);
-
-        }
+        } else {
+            // No supported app language is stored, so follow the device language rather than
+            // leaving this screen without a layout.
+            languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+
+        locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        setContentView(R.layout.activity_deal_transaction);
 
     }
 
